Callers use the primary key to name screenshots, write reports and find a node's identified ancestor. When a node gets no primary key, they only receive null. That null can come from about a dozen different rules: a model node with an owner, a hidden or internal chart, an unowned element, an unknown link, a placeholder container, an unknown wrapped resource, and others. Nobody can tell which rule applied without reading the code.

We need a way to ask why a single node has no primary key, and to list every unkeyed node in a subtree together with its reason. Existing keys and null results must stay exactly as they are.

Today `getPrimaryKey` is a long chain of type tests. Each test either builds a key or returns null. The null returns come from quite different situations. A `ModelNode` is rejected when it has an owner or when it has no element. A `ChartModel` is rejected when `isChartVisible` is false. Anything that is not an `IdentifiedNode` is rejected outright. An `ElementNode` or `ChartElement` gets a key only if its link is known, or, when it is not linked, only if it is owned. A `ContainerNode` is rejected when it is unowned or a placeholder. A wrapper container or a `ResourceNode` is rejected when its resource is unknown, and otherwise it defers to the resource's element. Finally, an identified node of any other kind falls through to the closing `return null`.

All of these collapse into the same null. Every caller downstream that uses the key as a name or a lookup handle has no way to say why a node stayed anonymous. It also cannot tell a hidden chart apart from an element that merely lacks ownership.

The need is purely about the identifiers this class derives, so the answer belongs here and not in each caller. Each caller could re-run the same type tests to guess a reason, but that copy would drift from the real rules the first time `getPrimaryKey` changes. The rules must therefore be written once. The explanation must be produced by the very same code path that decides the key.

I will move the body of `getPrimaryKey` into a private `resolvePrimaryKey(ModelElement, StringBuilder)`. `getPrimaryKey` becomes a one-line delegation that passes a null builder, so its result cannot change. Every former `return null` in the body becomes a call to a small `noKey(reason, text)` helper. That helper appends the text when a builder is present and always returns null. On any path the first null is immediately returned, so at most one reason is ever recorded per path. Plain appending is therefore enough, with no need for "first wins" bookkeeping.

The public `explainMissingPrimaryKey` creates a builder and runs the resolver. It returns null when a key came back and the builder's text otherwise. This keeps the contract simple: the method returns null exactly when `getPrimaryKey` returns a key.

The recursive cases need care. There are three of them: a `TargetNode` whose source is a `ModelNode`, a wrapper container deferring to `resource.getElement()`, and a `ResourceNode` doing the same. They used to call `getPrimaryKey` again. Now they call `resolvePrimaryKey` with the same builder, after appending a short context prefix such as "wrapped element: ".

If the inner call produces a key, the prefix is sitting in a builder that nobody reads, because the explain method returns null in that case. If the inner call fails, the reason reads as a path. For example, a wrapper container around a known resource whose element is an owned `ModelNode` yields "wrapped element: model node has an owner". Nested wrappers simply chain their prefixes. The existing comment notes that a resource without an element "yields null through the null check at the top". That still holds, and the text the resolver reports for it is then "wrapped element: no node", so I extend the comment to say so.

Some conditions are combined today and need splitting. The container test `!container.isOwned() || container.isPlaceholder()` becomes two tests in the same order, so the result is unchanged while each failure gets its own message.

The linked-element ternaries `isKnown(...) ? buildSsidKey(...) : null` become an if with an early `noKey`, followed by the same `buildSsidKey` call. The `TargetNode` ternary on `source instanceof ModelNode` becomes an early rejection that distinguishes a missing source from a source of some other type. Both cases were null before and remain null.

For charts I keep the `isChartVisible` call as the deciding test and only use `chart.isHidden()` to choose the message. A chart that is both hidden and internal is reported as "chart is hidden". That is a fine choice, because either flag alone already blocks the key.

The rejection of non-`IdentifiedNode` elements includes the runtime simple class name in its message. The same goes for the final fall-through for identified nodes of an unhandled kind. Both of those reasons mean "this method has no rule for this type", and the type is the useful fact to report.

The subtree view reuses the pre-order walk that `collectIdentifiedNodes` already performs. `describeUnidentifiedNodes(root)` fills a `LinkedHashMap` from each unkeyed element to its reason, visiting the root first and then each child subtree depth-first. The map is empty for a null root or a fully keyed tree. Unlike the empty set from `collectIdentifiedNodes`, it is always a fresh mutable map, which I document. The map needs a new `java.util.LinkedHashMap` import. I give the new public methods proper generic types; the old raw signatures stay untouched so existing callers compile as before.

Let me check the nothing-changes claim against concrete inputs. A visible `ChartModel` with id "c:2" yields "chart_id_c-2_" from `getPrimaryKey` both now and afterwards, and the explain method returns null for it. A hidden chart yields null from `getPrimaryKey` both now and afterwards, while the explain method returns "chart is hidden". A `TargetNode` wrapping a `RefNode` still returns `UNKNOWN_SID_KEY` without touching the builder. A top-level `ModelNode` with an element but no SID property still returns "sid__". That case is a key, not a failure, so it produces no explanation.

Other code in the file goes through `getPrimaryKey` unchanged: `collectIdentifiedNodes`, `findParentWithId` and `getNodeKey`. Their outputs and order cannot move. The outside call sites for screenshots, reports, the viewer and review sections likewise keep receiving identical keys. `getNodeKey` has its own fallback rules and is out of scope here; its null cases are not explained by this work.

Tests should pin down several things. Every null path needs a distinct message: owner, no element, hidden, internal, non-identified type, unknown link on both linked kinds, unowned element and chart element, unowned container, placeholder, unknown wrapped resource, unknown resource, missing target source, and foreign target source. Tests should check that an unowned, placeholder container reports "not owned" first. The wrapper and resource prefixes should be checked, including the "no node" case for a missing element. The explain method must return null for every keyed case above. Finally, `describeUnidentifiedNodes` should be checked on a small tree, mixing keyed and unkeyed nodes, to confirm pre-order keys and the omission of keyed nodes.

@@ -5,12 +5,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Provides support methods for generating unique identifiers for {@link ModelElement} nodes. */
+/**
+ * Provides support methods for generating unique identifiers for {@link ModelElement} nodes, and
+ * for explaining why a node has none.
+ */
 public class TreeNodeSupport {
 
   /**
@@ -57,6 +61,47 @@
     // And look for identified descendents.
     for (ModelElement child : (Collection<ModelElement>) element.getChildren()) {
       collectIdentifiedNodes(child, set);
+    }
+  }
+
+  /**
+   * Reports, for every model element within the given subtree that has no primary identifier, the
+   * reason why none could be derived.
+   *
+   * @param root The root of the subtree to be searched.
+   * @return In pre-order, each unidentified element mapped to its reason. Identified elements are
+   *     left out, so the map is empty when every element is identified or the root is missing. The
+   *     map is always a new, modifiable instance.
+   */
+  public static Map<ModelElement, String> describeUnidentifiedNodes(final ModelElement root) {
+    // Keeps insertion order, which is the same pre-order as collectIdentifiedNodes.
+    Map<ModelElement, String> reasons = new LinkedHashMap<ModelElement, String>();
+    describeUnidentifiedNodes(root, reasons);
+    return reasons;
+  }
+
+  /**
+   * Records the reason for every unidentified model element within the given subtree.
+   *
+   * @param element The root of the subtree to describe.
+   * @param reasons Target map to receive each unidentified element and its reason.
+   */
+  private static void describeUnidentifiedNodes(
+      ModelElement element, Map<ModelElement, String> reasons) {
+    // Ignore requests to process missing model elements.
+    if (element == null) {
+      return;
+    }
+
+    // Only elements without a primary key have a reason.
+    String reason = explainMissingPrimaryKey(element);
+    if (reason != null) {
+      reasons.put(element, reason);
+    }
+
+    // And look for unidentified descendents.
+    for (ModelElement child : (Collection<ModelElement>) element.getChildren()) {
+      describeUnidentifiedNodes(child, reasons);
     }
   }
 
@@ -176,9 +221,40 @@
    * @return An identification string or {@code null} if no identifier exists.
    */
   public static String getPrimaryKey(ModelElement diffItem) {
+    return resolvePrimaryKey(diffItem, null);
+  }
+
+  /**
+   * Explains why no primary identifier exists for the given diffItem node.
+   *
+   * <p>The rules are exactly those of {@link #getPrimaryKey(ModelElement)}, so this method returns
+   * {@code null} precisely when that method returns a key.
+   *
+   * @param diffItem The node to be analyzed.
+   * @return {@code null} if the node has a primary identifier; otherwise a short description of the
+   *     rule that prevented one, such as "chart is hidden". Reasons found through a wrapped or
+   *     source element carry a prefix naming that step, such as "wrapped element: ".
+   */
+  public static String explainMissingPrimaryKey(ModelElement diffItem) {
+    StringBuilder reason = new StringBuilder();
+    if (resolvePrimaryKey(diffItem, reason) != null) {
+      return null;
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Derives the primary identifier for the given diffItem node and, when none exists, records why.
+   *
+   * @param diffItem The node to be analyzed.
+   * @param reason Receives the reason for a missing identifier, or {@code null} if the caller does
+   *     not need one.
+   * @return An identification string or {@code null} if no identifier exists.
+   */
+  private static String resolvePrimaryKey(ModelElement diffItem, StringBuilder reason) {
     // If no node exists, then there is no key.
     if (diffItem == null) {
-      return null;
+      return noKey(reason, "no node");
     }
 
     // Target wrappers are mapped through their source element.
@@ -192,20 +268,25 @@
         return SidConstants.UNKNOWN_SID_KEY;
       }
 
-      return (source instanceof ModelNode)
-          ? getPrimaryKey((ModelNode) wrapper.getSource())
-          : null;
+      if (!(source instanceof ModelNode)) {
+        return noKey(
+            reason, source == null ? "target has no source" : "target source is not a model node");
+      }
+
+      // The source's own reason is reported under a prefix naming the target.
+      appendContext(reason, "target source: ");
+      return resolvePrimaryKey((ModelNode) wrapper.getSource(), reason);
     }
 
     if (diffItem instanceof ModelNode) {
       ModelNode start = (ModelNode) diffItem;
       // Only top-level model nodes, which have no owner, and which carry an element get a key.
       if (start.getOwner() != null) {
-        return null;
+        return noKey(reason, "model node has an owner");
       }
 
       if (start.getElement() == null) {
-        return null;
+        return noKey(reason, "model node has no element");
       }
       // A missing SID property gives "sid__". A SID of "0" gives the same string as
       // UNKNOWN_SID_KEY.
@@ -218,7 +299,8 @@
     if (diffItem instanceof ChartModel) {
       ChartModel chart = (ChartModel) diffItem;
       if (!isChartVisible(chart)) {
-        return null;
+        // A chart that is both hidden and internal is reported as hidden.
+        return noKey(reason, chart.isHidden() ? "chart is hidden" : "chart is internal");
       }
 
       // Chart id "c:2" gives "chart_id_c-2_".
@@ -229,7 +311,7 @@
 
     // The remaining identified node types all derive from IdentifiedNode.
     if (!(diffItem instanceof IdentifiedNode)) {
-      return null;
+      return noKey(reason, "unsupported node type " + diffItem.getClass().getSimpleName());
     }
 
     if (diffItem instanceof ElementNode) {
@@ -237,23 +319,27 @@
       // Linked elements are only identified when their link is known.
       if (elemNode instanceof LinkedElement) {
         // Linked elements are keyed whenever the link is known, regardless of ownership.
-        return NodeChecks.isKnown(((LinkedElement) elemNode).getLinkedNode())
-            ? buildSsidKey(elemNode)
-            : null;
+        if (!NodeChecks.isKnown(((LinkedElement) elemNode).getLinkedNode())) {
+          return noKey(reason, "linked element has an unknown link");
+        }
+        return buildSsidKey(elemNode);
       }
 
       if (elemNode.isOwned()) {
         return buildSsidKey(elemNode);
       }
-      return null;
+      return noKey(reason, "element is not owned");
     }
 
     if (diffItem instanceof ContainerNode) {
       ContainerNode container = (ContainerNode) diffItem;
 
       // Unowned or placeholder containers are never keyed, even when they are wrappers.
-      if (!container.isOwned() || container.isPlaceholder()) {
-        return null;
+      if (!container.isOwned()) {
+        return noKey(reason, "container is not owned");
+      }
+      if (container.isPlaceholder()) {
+        return noKey(reason, "container is a placeholder");
       }
 
       // Wrapper nodes use the key of the wrapped element.
@@ -262,10 +348,12 @@
         // ClassCastException here.
         ModelNode resource = ((WrapperNode) container).getModelNode();
         if (NodeChecks.isUnknown(resource)) {
-          return null;
+          return noKey(reason, "wrapped resource is unknown");
         }
-        // A resource without an element yields null through the null check at the top.
-        return getPrimaryKey(resource.getElement());
+        // A resource without an element yields null through the null check at the top, reported
+        // as "wrapped element: no node".
+        appendContext(reason, "wrapped element: ");
+        return resolvePrimaryKey(resource.getElement(), reason);
       }
 
       return buildSsidKey(container);
@@ -274,25 +362,57 @@
     if (diffItem instanceof ResourceNode) {
       ModelNode source = ((ResourceNode) diffItem).getModelNode();
       // Like other linked elements, we ignore unknown identifiers.
-      return NodeChecks.isUnknown(source) ? null : getPrimaryKey(source.getElement());
+      if (NodeChecks.isUnknown(source)) {
+        return noKey(reason, "resource is unknown");
+      }
+      appendContext(reason, "resource element: ");
+      return resolvePrimaryKey(source.getElement(), reason);
     }
 
     if (diffItem instanceof ChartElement) {
       ChartElement chartElement = (ChartElement) diffItem;
       // Linked chart elements are only identified when their link is known.
       if (chartElement instanceof ChartLinked) {
-        return NodeChecks.isKnown(((ChartLinked) chartElement).getLinkedNode())
-            ? buildSsidKey(chartElement)
-            : null;
+        if (!NodeChecks.isKnown(((ChartLinked) chartElement).getLinkedNode())) {
+          return noKey(reason, "linked chart element has an unknown link");
+        }
+        return buildSsidKey(chartElement);
       }
 
       if (chartElement.isOwned()) {
         return buildSsidKey(chartElement);
       }
-      return null;
+      return noKey(reason, "chart element is not owned");
     }
     // This last case is not covered, so we cannot identify this element by this method.
+    return noKey(
+        reason, "unsupported identified node type " + diffItem.getClass().getSimpleName());
+  }
+
+  /**
+   * Records why no primary identifier exists and signals the missing identifier.
+   *
+   * @param reason Receives the reason, or {@code null} if no reason is wanted.
+   * @param text Description of the rule that prevented an identifier.
+   * @return Always {@code null}, the missing identifier.
+   */
+  private static String noKey(StringBuilder reason, String text) {
+    if (reason != null) {
+      reason.append(text);
+    }
     return null;
+  }
+
+  /**
+   * Prefixes the reason that a nested lookup may record with the step that led to it.
+   *
+   * @param reason Receives the prefix, or {@code null} if no reason is wanted.
+   * @param context Description of the step, ending in a separator.
+   */
+  private static void appendContext(StringBuilder reason, String context) {
+    if (reason != null) {
+      reason.append(context);
+    }
   }
 
   /**
